This step object packs three unrelated roles behind one bare integer. Kind 0 recovers from a failed group creation, kind 1 readies the interface to accept the peer, and kind 2 starts a normal creation. Nothing names these roles. Any integer other than 0 is quietly treated as a normal creation, so a wrong number from a caller goes unnoticed. The failure handling and the P2P mode check are also buried in dense inline conditions.

The roles should be explicit and readable, and unknown kinds should be rejected when the step is built. Valid kinds 0, 1 and 2 must behave exactly as they do today.

Today `GroupCreateStep` stores an `int kind` and uses it only inside `apply`. Kind 0 goes to the failure branch and every other value goes to the `default` branch. The helper builds three of these steps: kind 1 is chained as the follow-up to the earlier task, kind 2 is the creation function, and kind 0 is the error handler of the outer chain. So the numbers do mean three distinct roles. The class itself only ever tells 0 apart from "not 0". A step built with kind 5 by mistake would silently run `createGroupImpl(this.request, false)`. No failure would point at the bad number.

The `accept` path has a similar readability issue. It asks whether the response is P2P in mode 1 or 2, but writes that as a negated double conjunction over two locals, `connectionType` and `connectionType1`. Expanded, it returns early unless the request is P2P with mode 1, or P2P with mode 2. That is just "P2P, and mode is 1 or 2". The failure branch of `apply` also casts into an `Object` local, re-tests it with `instanceof`, and compares the code against a literal 2 while building an error with a literal 202. The reader has to infer what those numbers mean.

I want to give the three roles names as public constants: `KIND_RECOVER_FAILURE` for 0, `KIND_PREPARE_INTERFACE` for 1 and `KIND_CREATE_GROUP` for 2. The constructor will reject anything outside that range with an `IllegalArgumentException`. I also want names for the no-retry reason 2 and the resulting error code 202, so the rule reads as a rule. The P2P mode test moves into a small static predicate, and the failure handling moves into its own method. That leaves `apply` as a plain dispatch.

I considered a more radical split into separate classes, or an enum for the kind. Both would force changes to the helper, which constructs these steps with plain integers today. Keeping the constructor signature as `(P2pHelperImpl, AuthResponseData, int)` and the `kind` field public and `int` means those calls keep compiling unchanged. Public `int` constants are the compatible middle ground: callers may switch to the names later, but nothing forces them to.

Behaviour for the valid kinds must not move. In `apply`, kind 0 still casts its argument to `Throwable`, exactly as the old `(Throwable) error` did. So a non-Throwable input still fails the same way. A null input is still not an `ErrorWithCode` and still falls through to the retry. An `ErrorWithCode` with code 2 still yields `Task.error` of a new `ErrorWithCode` with the text "Fail to create group reason 2" and code 202. Any other error still logs "retry without frequency" and returns `createGroupImpl(this.request, true)`. Kinds 1 and 2 both still reach `default` and return `createGroupImpl(this.request, false)`.

In `accept`, the new predicate returns false for a non-P2P type. Otherwise it returns whether mode is 1 or 2. That is logically the same as the old condition, so the NFC-connect switch below API 33, and the external approver from 33 on, are set in exactly the same cases. `accept` still ignores `kind`, as before. I am not tightening that, because I cannot be sure which chained steps the task framework calls `accept` on. It probably only calls it on the kind 1 step, but changing it is not needed for this goal.

Two examples make the difference concrete. A step built as `new GroupCreateStep(helper, response, 2)` with a P2P response in mode 2 behaves identically before and after. `accept` prepares the interface, and `apply` starts a creation with the requested frequency. A step built with kind 5 today constructs fine and its `apply` starts a normal group creation. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown group create step kind 5". The only visible change is for kinds outside 0 to 2, which no current caller uses.

The edge cases are the range bounds. Kind 0 and kind 2 must be accepted, and -1 and 3 must be rejected. Since the check compares against the constants themselves, the bounds stay in step with the named kinds. The class header comment describes "any other kind" as starting a normal creation, which stops being true. It needs to say that kinds 1 and 2 do that and other kinds are refused. The inline comment about code 2 moves with the failure logic and stays accurate.

A test should pin down four things. Construction with 0, 1 and 2 succeeds, and with 3 or -1 it throws. `apply` on kind 0 with an `ErrorWithCode` of code 2 returns the coded error with 202 and never calls `createGroupImpl`. `apply` on kind 0 with any other throwable calls `createGroupImpl(request, true)`. `accept` reacts to P2P responses in modes 1 and 2 and to nothing else, including P2P in mode 3 and a non-P2P type in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the group-creation steps that P2pHelperImpl.createGroup chains together, each bound to
  * the helper and one auth response. accept prepares the interface to accept the peer for P2P
- * responses in mode 1 or 2. apply with kind 0 turns a failure into either a coded error or one
- * retry without frequency, and apply with any other kind starts a normal group creation.
+ * responses in mode 1 or 2. apply with KIND_RECOVER_FAILURE (0) turns a failure into either a
+ * coded error or one retry without frequency, and apply with KIND_PREPARE_INTERFACE (1) or
+ * KIND_CREATE_GROUP (2) starts a normal group creation. Any other kind is refused on construction.
  */
 package wifi.p2p;
 
@@ -20,11 +21,22 @@
 
 public final class GroupCreateStep implements ObjectFunction, ObjectConsumer {
 
+    public static final int KIND_RECOVER_FAILURE = 0;
+    public static final int KIND_PREPARE_INTERFACE = 1;
+    public static final int KIND_CREATE_GROUP = 2;
+
+    // Failure reason that is reported at once instead of retrying, and the code it is reported with.
+    private static final int REASON_NO_RETRY = 2;
+    private static final int ERROR_CREATE_GROUP_FAILED = 202;
+
     public final int kind;
     public final P2pHelperImpl owner;
     public final AuthResponseData request;
 
     public GroupCreateStep(P2pHelperImpl p2pHelperImpl, AuthResponseData authResponseData, int i) {
+        if (i < KIND_RECOVER_FAILURE || i > KIND_CREATE_GROUP) {
+            throw new IllegalArgumentException(StringUtils.concat("Unknown group create step kind ", i));
+        }
         this.kind = i;
 
         this.owner = p2pHelperImpl;
@@ -33,11 +45,9 @@
 
     @Override
     public void accept(Object obj) {
-        ConnectionType connectionType = this.request.type;
-        ConnectionType connectionType1 = ConnectionType.P2P;
         // Proceeds only for P2P responses in mode 1 or 2; for example a P2P response in mode 3, or
         // any other connection type, returns without changes.
-        if ((connectionType != connectionType1 || this.request.mode != 1) && (connectionType != connectionType1 || this.request.mode != 2)) {
+        if (!needsPeerApproval(this.request)) {
             return;
         }
         String deviceAddress = this.request.getAddress();
@@ -54,25 +64,35 @@
     @Override
     public Object apply(Object error) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVER_FAILURE:
                 // Kind 0 receives the failure of the creation step, so its input is a Throwable.
-                Object obj = (Throwable) error;
-                if (obj instanceof ErrorWithCode) {
-                    ErrorWithCode hmd45ChunkAckNack = (ErrorWithCode) obj;
-                    int action = hmd45ChunkAckNack.code;
-                    // Code 2 fails with code 202 and the reason appended, giving "Fail to create
-                    // group reason 2", without retrying; every other error falls through to the
-                    // fallback attempt.
-                    if (action == 2) {
-                        ErrorCode codeFromInt = ErrorCode.NONE;
-                        return Task.error(new ErrorWithCode(StringUtils.concat("Fail to create group reason ", action), 202));
-                    }
-                }
-                AppLog.info("P2pHelperImpl", "createGroup", "retry without frequency");
-                // Passing true makes createGroupImpl use frequency 0 and band 0.
-                return this.owner.createGroupImpl(this.request, true);
+                return recoverFromFailure((Throwable) error);
             default:
+                // Kinds 1 and 2 both start a normal creation with the requested frequency.
                 return this.owner.createGroupImpl(this.request, false);
         }
     }
+
+    private static boolean needsPeerApproval(AuthResponseData authResponseData) {
+        if (authResponseData.type != ConnectionType.P2P) {
+            return false;
+        }
+        return authResponseData.mode == 1 || authResponseData.mode == 2;
+    }
+
+    private Object recoverFromFailure(Throwable error) {
+        if (error instanceof ErrorWithCode) {
+            int action = ((ErrorWithCode) error).code;
+            // Code 2 fails with code 202 and the reason appended, giving "Fail to create
+            // group reason 2", without retrying; every other error falls through to the
+            // fallback attempt.
+            if (action == REASON_NO_RETRY) {
+                ErrorCode codeFromInt = ErrorCode.NONE;
+                return Task.error(new ErrorWithCode(StringUtils.concat("Fail to create group reason ", action), ERROR_CREATE_GROUP_FAILED));
+            }
+        }
+        AppLog.info("P2pHelperImpl", "createGroup", "retry without frequency");
+        // Passing true makes createGroupImpl use frequency 0 and band 0.
+        return this.owner.createGroupImpl(this.request, true);
+    }
 }
